Recognising a business card fails completely when the recognition JSON leaves out any one field or gives it as null. A card with no fax or no extension number throws during parsing, and the user loses every value that was recognised. Null entries inside a field can also end up as the literal text "null" in the edit screen. Only "result" and "code" should be required. A missing or null field should become an empty list of values. A field given as a single value should count as one entry. Null entries should be dropped.

Today the JSON constructor reads "result" and "code" with getString and every other field with getJSONArray, then hands each array to json2Array. Both getters throw JSONException when the key is absent. getJSONArray also throws when the value is JSON null or not an array. The constructor's own comment admits this: one absent field fails the whole parse. A recognition service does not reliably send all eighteen array keys. A card with no fax number, no degree or no mailbox has nothing to put there, and a response can omit the key or send null. The result is that a card whose name, phone and company were read perfectly is thrown away because "extTel" is missing.

Take an input of {"result":"0","code":"0","name":["A"], ...} with every key present except "fax". Under the present lines the constructor throws at the fax line, and no object exists. Under the new lines fax becomes a zero-length array, and every other field holds what the JSON gave. The class already promises that an empty JSON array gives a zero-length array rather than null, and the edit screen feeds these arrays into its setData calls through removeReport or removeZuoBiao. So reading a missing field as a zero-length array fits what downstream code already handles. A null field would break that promise.

I want a single place that decides how one field is read from the object, so the eighteen constructor lines stay uniform. A small private helper taking the JSONObject and the key does this. If jsonObject.isNull(key) is true, it returns new String[0]. isNull covers both an absent key and an explicit JSON null, so one check handles both cases. If the value is a JSONArray, it goes through json2Array as before. Anything else is a scalar, such as a lone string or a number where an array was expected, and becomes a one-element array holding String.valueOf(value). That keeps a value the service did recognise instead of rejecting it.

I considered replacing getJSONArray with optJSONArray throughout. It is shorter, but optJSONArray returns null for a scalar, so a single-string field would silently disappear. Each call site would also still need a null check to honour the no-null promise. Handling the cases explicitly in one helper is clearer and loses nothing.

"result" and "code" stay on getString. They are the status of the recognition call, not card data. A response without them is not a card response at all, and failing loudly there is right. The constructor still declares JSONException, which is still thrown for malformed JSON, a missing status key, or an element json2Array cannot read. The caller that builds the object from a string therefore needs no change.

Inside json2Array there is a second gap. An element that is JSON null goes to getString(i). In the Android implementation of org.json that becomes the four-letter text "null", and in others it throws. For a tel array of ["123", null], the edit screen today would probably show a phone entry reading null, or the parse fails. With the new lines, null elements are skipped and tel becomes just ["123"]. Skipping means the result can be shorter than the JSON array. The comment claiming that index i here matches index i in the JSON would then be false, so I rewrite it to say that remaining values keep their JSON order. Nothing in the edit screen's use of these arrays appears to rely on positions lining up with the raw JSON, though that is worth checking.

Collecting into a List and converting with toArray is the simplest way to drop elements without a second counting pass. It needs imports for ArrayList and List. The method keeps its name and signature and still returns a fresh String[] that is never null. For an array with no null elements the output is identical to today's: same length, same order, same strings.

Three comments change to stay truthful. The class comment gains a sentence on missing fields and skipped nulls. The field comment moves from "one entry per element" to "one entry per non-null element" and mentions missing, null and single-value fields. The constructor comment now says only "result" and "code" are required. rotatedAngle is still not read by the constructor; that is outside this task, and I leave it as it is.

A test should pin down several cases. A response missing one array key parses, and that field is a zero-length array. An explicit "fax":null gives a zero-length array. "web":"example" gives a one-element array. ["123", null, "456"] gives ["123","456"]. A response without "code" still throws JSONException. A fully populated response yields exactly the same arrays as before, element for element, so the common path has not drifted.

One edge worth noting: a field whose value is a nested JSON object is neither null nor an array. It becomes one entry holding that object's JSON text. That is odd, but it is better than failing the whole card, and it is visible to the user, who can correct it in the edit screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields that a business-card recognition returns, parsed from a JSON string. It keeps
  * two plain strings and one string array per field, each array listing every value found for that
- * field. The JSON constructor copies each array element by element through json2Array. The class
+ * field. The JSON constructor copies each array element by element through json2Array. A field
+ * that is missing or null in the JSON is read as an empty array, and null elements are dropped,
+ * so a partly recognised card still parses. The class
  * extends BaseSerializableData, so the whole object can be passed at once; the edit screen
  * receives it this way as an Intent extra.
  */
@@ -13,12 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OcrCardBase extends BaseSerializableData {
     public String result;
     public String code;
     /**
-     * After the JSON constructor, each array has one entry per element of the JSON array of the
-     * same key. An empty JSON array gives a zero-length array, not null.
+     * After the JSON constructor, each array has one entry per non-null element of the JSON array
+     * of the same key. An empty, null or missing JSON array gives a zero-length array, not null;
+     * a single plain value in place of an array gives one entry.
      */
     public String[] name;
     public String[] title;
@@ -49,29 +55,48 @@
      * 通过json生成OrcCardBase
      */
     public OcrCardBase(String jsonStr) throws JSONException {
-        // Every key read here must be present. getString and getJSONArray throw JSONException on a
-        // missing key, so one absent field fails the whole parse.
+        // Only "result" and "code" must be present; getString throws JSONException on a missing
+        // key. A card field that is missing or null is read as a zero-length array instead.
         JSONObject jsonObject = new JSONObject(jsonStr);
         result = jsonObject.getString("result");
         code = jsonObject.getString("code");
-        name = json2Array(jsonObject.getJSONArray("name"));
-        title = json2Array(jsonObject.getJSONArray("title"));
-        tel = json2Array(jsonObject.getJSONArray("tel"));
-        mobile = json2Array(jsonObject.getJSONArray("mobile"));
-        fax = json2Array(jsonObject.getJSONArray("fax"));
-        email = json2Array(jsonObject.getJSONArray("email"));
-        comp = json2Array(jsonObject.getJSONArray("comp"));
-        dept = json2Array(jsonObject.getJSONArray("dept"));
-        degree = json2Array(jsonObject.getJSONArray("degree"));
-        addr = json2Array(jsonObject.getJSONArray("addr"));
-        post = json2Array(jsonObject.getJSONArray("post"));
-        mbox = json2Array(jsonObject.getJSONArray("mbox"));
-        htel = json2Array(jsonObject.getJSONArray("htel"));
-        web = json2Array(jsonObject.getJSONArray("web"));
-        im = json2Array(jsonObject.getJSONArray("im"));
-        numOther = json2Array(jsonObject.getJSONArray("numOther"));
-        other = json2Array(jsonObject.getJSONArray("other"));
-        extTel = json2Array(jsonObject.getJSONArray("extTel"));
+        name = readArray(jsonObject, "name");
+        title = readArray(jsonObject, "title");
+        tel = readArray(jsonObject, "tel");
+        mobile = readArray(jsonObject, "mobile");
+        fax = readArray(jsonObject, "fax");
+        email = readArray(jsonObject, "email");
+        comp = readArray(jsonObject, "comp");
+        dept = readArray(jsonObject, "dept");
+        degree = readArray(jsonObject, "degree");
+        addr = readArray(jsonObject, "addr");
+        post = readArray(jsonObject, "post");
+        mbox = readArray(jsonObject, "mbox");
+        htel = readArray(jsonObject, "htel");
+        web = readArray(jsonObject, "web");
+        im = readArray(jsonObject, "im");
+        numOther = readArray(jsonObject, "numOther");
+        other = readArray(jsonObject, "other");
+        extTel = readArray(jsonObject, "extTel");
+    }
+
+    /**
+     * 读取名片的一个字段
+     *
+     * @param jsonObject 名片解析结果
+     * @param key        字段名
+     */
+    private String[] readArray(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return new String[0];
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            return json2Array((JSONArray) value);
+        }
+        // A field holding a single value instead of an array is kept as one entry.
+        return new String[]{String.valueOf(value)};
     }
 
     /**
@@ -80,12 +105,15 @@
      * @param jsonArray json里的一组字段
      */
     private String[] json2Array(JSONArray jsonArray) throws JSONException {
-        // The array is sized from the JSON array's length and filled in the same order, so index i
-        // here matches index i in the JSON.
-        String[] strings = new String[jsonArray.length()];
+        // Null elements are skipped, so the result can be shorter than the JSON array; the
+        // remaining values keep their JSON order.
+        List<String> strings = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            strings[i] = jsonArray.getString(i);
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            strings.add(jsonArray.getString(i));
         }
-        return strings;
+        return strings.toArray(new String[strings.size()]);
     }
 }
